Returning from the photo picker rebuilds the thumbnail strip, and every photo is loaded and scaled to an 800-pixel edge although it is shown at only 60dp. With a full set of photos that is a lot of decoding and bitmap memory on the way back to the form. Make the strip cheap to rebuild; its look, order, the uploaded files and blank thumbnails for unreadable photos must stay as they are.

For each selected photo, setImgs calls BitmapUtil.getLoacalBitmap with nothing but the path, then passes the result to centerSquareScaleBitmap with an edge of 800. The first call is given no target size, so it probably decodes every pixel of the compressed file. The second asks for a square far larger than the 60dp tile that addThumb builds. All of this runs inside the loop that fills the strip, so the cost is paid once per photo each time the strip is rebuilt.

The tile size is known before decoding, so the decoder should be told about it. I read only the image bounds first, take the shorter side, and double the sample size as long as that side still covers the tile. Then I decode at that sample size and let centerSquareScaleBitmap finish with the tile's pixel edge instead of 800. I keep that helper because it also receives the path, probably to correct rotation, and replacing it could turn some thumbnails sideways. Merely lowering 800 would shrink what the views hold but leave the full decode in place. Moving the work to a background thread would hide the cost rather than remove it, and would raise questions about thumbnail order and a form closed midway.

Take a 1200 by 1600 photo on a screen where 60dp is 180 pixels. Today, if the load is a full decode at four bytes per pixel, it takes about 7.7 MB, and an 800 square kept for the view is about 2.6 MB. With the new code the shorter side gives 600, then 300, and the next halving would give 150, which is too small, so the sample size is 4. The decode is about 300 by 400, roughly 480 KB, and the 180 square is about 130 KB.

A 150 by 200 photo on the same screen keeps sample size 1, since 75 is already below 180, and is decoded whole. It reaches centerSquareScaleBitmap smaller than the requested edge, as any photo under 800 does today; that the helper copes with this still has to be checked, though it probably does. A file whose bounds cannot be read reports non-positive dimensions, so the new method returns null before the second decode, and a null from the second decode is passed on too. Either way addThumb gets null and leaves the tile empty, as now.

Uploads are untouched, because imgFiles still receives the file itself, and showAction is handed the file and the media rather than the bitmap. CheckMyCcReportActivity extends this form, so it gains the same saving. A test should pin down that a large photo yields a bitmap near the tile size and never one whose shorter side falls clearly below it, that a small photo is not reduced, that an unreadable file gives an empty tile which still opens the menu, and that a photo with rotation data still appears upright.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -490,8 +491,7 @@
             String path = media.getCompressPath();
             File file = new File(path);
             imgFiles.add(file);
-            Bitmap bitmap = BitmapUtil.getLoacalBitmap(path);
-            ImageView img = addThumb(imgContinter, bitmap == null ? null : BitmapUtil.centerSquareScaleBitmap(path, bitmap, 800));
+            ImageView img = addThumb(imgContinter, decodeThumb(path));
             img.setOnClickListener(v -> showAction(img, file, media));
         }
         // Posted so that the strip scrolls to its end after the new thumbnails are laid out.
@@ -517,6 +517,31 @@
             });
         }
         addVideo.setVisibility(videoFiles.size() >= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a photo no larger than its 60dp thumbnail needs; null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path) {
+        int edge = DipPixUtil.dip2px(context, 60);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve for as long as the shorter side still covers the thumbnail, e.g. 1200 for an edge
+        // of 180 gives a sample size of 4.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : BitmapUtil.centerSquareScaleBitmap(path, bitmap, edge);
     }
 
     /**
